The device helper class repeats the same plumbing in almost every method. Each telephony, connectivity and keyboard method does its own system-service lookup and cast. The two SIM checks also wrap a single comparison in a mutable flag and a one-case switch, so a reader has to trace a default value to see what each one returns. This makes the class tedious to read and easy to get wrong when another method is added. The service access and the SIM checks should read plainly, with no change to any public method or its results.

Right now the same cast-and-lookup line is copied from method to method. getDeviceId, getMcc and getMnc each begin with `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`. getMcc and getMnc then both call getSimOperator on it. isOnline, is3gConnected and isWiFiConnected each repeat the ConnectivityManager cast. hideSoftInputWindow and showSoftInputWindow each build the whole InputMethodManager cast inline, inside one long return statement.

The two SIM methods read the SIM state with yet another copy of the TelephonyManager line. Each then uses a switch with a single case to flip a boolean that was initialised to the opposite value.

None of this is a bug. It is the kind of code where a new method is written by copying an old one, and the copy picks up whatever quirks the original had. The switch form is the most awkward part. In isExistUsim the answer depends on the flag starting at true and only the ABSENT case setting it to false. In isPossibleUsim the flag starts at false and only READY sets it to true. Which states count as a yes depends on the initial value, not on anything written in the switch. That is exactly what the comments above each switch have to spell out.

My plan is to give each repeated lookup one private home at the bottom of the class. getTelephonyManager(Context) and getConnectivityManager(Context) will do the casts. getInputMethodManager(View) will take the view, since both keyboard methods start from view.getContext(). On top of the telephony lookup I also want getSimOperator(Context) and getSimState(Context). The operator string and the SIM state are the only things the MCC, MNC and SIM methods ever ask the TelephonyManager for. With these helpers, getMcc and getMnc each start from the raw operator string in one line, and the SIM checks become single comparisons.

The helpers stay private, and every public signature stays the same. Screen sizes, dipToPix and all other callers go through methods I am not changing, so nothing outside the class needs to move. Each helper still calls getSystemService on every use, so no manager is held between calls. I am not adding any caching of managers. It would change lifetime behaviour for no gain, and it is not what this cleanup is about.

I considered one bigger helper that returns the service for a given name string. That would only move the cast to the call site with a generic parameter, which makes call sites noisier and gives nothing back. One small typed method per manager is clearer and matches how the rest of the class is written.

For the SIM checks, isExistUsim becomes `getSimState(context) != TelephonyManager.SIM_STATE_ABSENT` and isPossibleUsim becomes `getSimState(context) == TelephonyManager.SIM_STATE_READY`. These are exactly what the switches compute. Every state other than ABSENT left the first flag at true, and every state other than READY left the second flag at false. I will keep the English comments about locked and unknown cards, because that difference between the two methods is the thing a caller most needs to know. The Korean comments describing the ABSENT and READY cases move next to the comparisons.

Here are a few concrete checks. A locked card reporting SIM_STATE_PIN_REQUIRED today skips the switch case in isExistUsim, so the method returns the initial true. With the comparison, PIN_REQUIRED is not ABSENT, so the result is still true. For isPossibleUsim, the same state misses the READY case and returns false today. After the change, PIN_REQUIRED is not READY, so it is still false. With SIM_STATE_ABSENT, isExistUsim gives false both ways. With SIM_STATE_READY, isPossibleUsim gives true both ways.

In getMcc and getMnc, only the source of the string changes. The parsing stays exactly as it is. For an operator string of "45005", getMcc still takes the first three characters and returns "450", and getMnc still takes indexes 3 and 4 and returns "05". A null operator still makes getMcc return null, through the null check, and makes getMnc return null through its else branch. A string of "450" still gives "450" from getMcc and null from getMnc.

One thing I am deliberately leaving alone. getMnc calls substring(3, 5) whenever the length is over 3, so a four-character operator string would throw StringIndexOutOfBoundsException. That is a behavioural question, not duplication, and it deserves its own change. Folding it in here would make this cleanup do more than it says.

The connectivity methods keep their own logic. isOnline still gets the active NetworkInfo and returns either its type or ERROR_CODE. is3gConnected still null-checks the mobile NetworkInfo. isWiFiConnected still calls isConnectedOrConnecting directly on the Wi-Fi NetworkInfo without a null check. Adding a guard there would change what happens on devices without Wi-Fi, so it stays out of this change too. Only the line that obtains `cm` changes in each of them.

The keyboard methods keep their flags: HIDE_NOT_ALWAYS for hiding and 0 for showing. They also keep passing the view's window token or the view itself, so their boolean results are the same as before.

A unit test should pin down the SIM mapping across every SIM state constant. That means isExistUsim returns false only for ABSENT, and isPossibleUsim returns true only for READY. The test would drive a mocked TelephonyManager through the context. It should also check getMcc and getMnc against null, "450" and "45005", expecting null/"450"/"450" and null/null/"05" respectively. Those are the cases most likely to drift if someone later touches the shared operator lookup.

Beyond that, the existing callers need no change. The activities only use dipToPix and the screen-size methods, and the image helper only uses screenDensity, none of which I am touching. Everything else keeps its name, parameters and results, so this stays a readability change inside the class.

@@ -105,13 +105,11 @@
 	}
 
 	public static String getDeviceId(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		return getTelephonyManager(context).getDeviceId();
 	}
 
 	public static String getMcc(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String mcc = tm.getSimOperator();
+		String mcc = getSimOperator(context);
 
 		// The operator string is the MCC followed by the MNC. Null or fewer than 3 characters
 		// gives null; longer strings keep the first 3, so "45005" gives "450".
@@ -125,8 +123,7 @@
 	}
 
 	public static String getMnc(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String mnc = tm.getSimOperator();
+		String mnc = getSimOperator(context);
 
 		// Returns the characters at index 3 and 4, so "45005" gives "05". Null, or 3 characters or
 		// fewer, gives null.
@@ -172,7 +169,7 @@
 	 * 연결(또는 연결중)된 네트워크의 타입을 반환하고, 없으면 ERROR_CODE 를 반환
 	 */
 	public static int isOnline(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 
 		// Null when no network is active. That case gives ERROR_CODE, the same as a network that
 		// is neither connected nor connecting.
@@ -212,7 +209,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public static boolean is3gConnected(Context context){
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean _3g = mobile != null && mobile.isConnectedOrConnecting();
 		return _3g;
@@ -221,7 +218,7 @@
 	public static boolean hideSoftInputWindow(View view) {
 		// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly. Returns false
 		// when nothing was hidden.
-		return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -244,35 +241,17 @@
 
 	public static boolean isExistUsim(Context context){
 		// USIM 삽입 여부
-		boolean bUssimCheck = true;
-
-		TelephonyManager tmManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = tmManager.getSimState();
 		// Only SIM_STATE_ABSENT counts as missing. Locked, unknown or not-ready cards count as
 		// present, unlike isPossibleUsim.
-		switch(simState){
-			case TelephonyManager.SIM_STATE_ABSENT: // 단말에 USIM 카드가 없는 경우
-				bUssimCheck = false;
-				break;
-		}
-
-		return bUssimCheck;
+		// 단말에 USIM 카드가 없는 경우에만 false
+		return getSimState(context) != TelephonyManager.SIM_STATE_ABSENT;
 	}
 
 	public static boolean isPossibleUsim(Context context){
 		// USIM 동작여부
-		boolean bUssimCheck = false;
-
-		TelephonyManager tmManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = tmManager.getSimState();
 		// Only SIM_STATE_READY gives true. Locked or unknown states give false.
-		switch(simState){
-			case TelephonyManager.SIM_STATE_READY : // 단말에 USIM 카드가 있고 정상적으로 동작할 수 있는 경우
-				bUssimCheck = true;
-				break;
-		}
-
-		return bUssimCheck;
+		// 단말에 USIM 카드가 있고 정상적으로 동작할 수 있는 경우에만 true
+		return getSimState(context) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -296,7 +275,7 @@
 
 	public static boolean isWiFiConnected(Context context){
 		// wifi 상태.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		// A link that is still connecting counts as connected.
 		boolean _wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		return _wifi;
@@ -321,6 +300,27 @@
 	 */
 	public static boolean showSoftInputWindow(View view) {
 		// 소프트 키보드 표시
-		return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+		return getInputMethodManager(view).showSoftInput(view, 0);
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context){
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String getSimOperator(Context context){
+		// MCC followed by MNC, such as "45005". May be null.
+		return getTelephonyManager(context).getSimOperator();
+	}
+
+	private static int getSimState(Context context){
+		return getTelephonyManager(context).getSimState();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context){
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static InputMethodManager getInputMethodManager(View view){
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
